`UpdateContactRelationsApi` can only update one contact at a time. A caller with several updates has to loop over `execute`, and every request answered with status 100011 then triggers its own call to `UserRelationChangeLogic`, even though that logic accepts a list of uids.

Callers should be able to hand over several requests in one call. They should get one result per request, in the same order, and a failed request must not stop the later ones. All uids answered with 100011 should be reported together, each uid once. `execute` must keep giving its callers the same results and the same report as today.

Today `execute` takes exactly one `UpdateContactRelationsRequest` and returns one `Result2<Any>`. When the reply carries status 100011, it calls `UserRelationChangeLogic.getInstance().onUserRelationChanged` with the status, `userUids` and `true`, and then returns a `Result2.Failure` with a localized message. `userUids` is always a one-item list built from `request.uid`. The receiving side is therefore already shaped for several uids, but this API can never give it more than one. A caller with many updates has to write its own loop, and the relation logic is called separately for each refused contact.

I want a second entry point, `executeAll`, which takes a list of requests and returns a list of results. The work for one request moves into a private `send`, and `execute` becomes a batch of one that takes the single result. That keeps one path through the status handling, so the two entry points cannot drift apart. `UserManager` calls `execute`, so its signature stays exactly as it is.

The main design question is how the batch learns which requests were refused with 100011. I could inspect the returned failures, but that would tie the batch to how `ApiException` exposes its code, which I would have to check first. Passing a set into `send` is simpler: the branch for 100011 adds the uid, and `executeAll` reports the set once at the end. I choose an insertion-ordered set because a batch may hold two requests for the same uid, and naming that uid twice in one report adds nothing. The status is now needed in two places, so it gets a private constant.

I send the requests one after another rather than in parallel. An accepted update calls `ChatRepository.replaceLocationMessages`, and I would have to check whether that is safe to run concurrently. Sequential sending also means that two requests for the same uid take effect in the order the caller gave. The session is looked up inside `send`, so it is read again for each request and a change of session midway through a batch is picked up. A failure is just one entry in the result list, so the later requests still go out.

Collecting the uids introduces one new risk. If a later request throws, or the coroutine is cancelled while it waits, uids already collected would never be reported, whereas a caller's loop over `execute` would have reported them by then. I therefore make the report in a `finally` block, guarded by a check that the set is not empty. The results of such a batch are still lost, because the exception propagates, but the relation logic hears about every refusal received before it.

Take a single request with uid "u1" that is answered with 100011. Under the present lines `onUserRelationChanged` receives 100011, a list holding "u1", and `true`, and the caller gets the localized failure. Under the new lines the arguments and the result are the same. The only shift is internal: the failure object is built just before the report instead of just after it, and the report still happens before `execute` returns. A null uid is still reported as an empty string, and status 42 still gives a failure with code 42 and the server's `errorMsg`.

Now take three requests for "u1", "u2" and "u3", answered with 100011, 0 and 100011. Today that needs three calls to `execute` and produces two reports, one holding "u1" and one holding "u3". With `executeAll` the caller gets failure, success, failure in that order, and there is one report holding "u1" and "u3". It comes after the third reply, so "u1" is reported later than it would be in a loop. An empty list of requests gives an empty list of results and no report.

Tests should pin down the order and number of results, that a refusal in the middle does not stop the next request, and that the relation logic is called once with distinct uids. They should also cover a batch without any 100011, where the logic must not be called, and a batch whose later request throws after an earlier refusal. For `execute`, a test with status 100011 should confirm that the report holds exactly the one uid. The header comment describes the report as part of handling a single reply, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Posts a contact-relations update as JSON to "/updateContactRelations" and maps the reply's
  * status to a Result2. When the status is null or 0, ChatRepository.replaceLocationMessages gets
- * the request's relations and uid, and Success holds a bare Any. Status 100011 is first reported
- * to UserRelationChangeLogic with the uid list and then fails with a localized message. Any other
- * status fails with the server's errorMsg.
+ * the request's relations and uid, and Success holds a bare Any. Status 100011 fails with a
+ * localized message, and its uid is reported to UserRelationChangeLogic before the call returns.
+ * Any other status fails with the server's errorMsg. Several requests can be sent in one call:
+ * each gets its own result, and all uids answered with 100011 are reported together.
  */
 package app.api
 
@@ -23,11 +24,41 @@
 
 object UpdateContactRelationsApi {
 
+    private const val STATUS_RELATION_CHANGED = 100011
+
     suspend fun execute(request: UpdateContactRelationsRequest): Result2<Any> {
+        return executeAll(listOf(request)).single()
+    }
+
+    /**
+     * Sends the requests one after another and returns one result per request, in the same order.
+     * A failed request does not keep the later ones from being sent.
+     */
+    suspend fun executeAll(requests: List<UpdateContactRelationsRequest>): List<Result2<Any>> {
+        val changedUids = linkedSetOf<String>()
+        try {
+            return requests.map { send(it, changedUids) }
+        } finally {
+            // Also reached when a later request throws, so uids collected before it are not lost.
+            if (changedUids.isNotEmpty()) {
+                UserRelationChangeLogic.getInstance().onUserRelationChanged(
+                    STATUS_RELATION_CHANGED,
+                    changedUids.toList(),
+                    true
+                )
+            }
+        }
+    }
+
+    private suspend fun send(
+        request: UpdateContactRelationsRequest,
+        changedUids: MutableSet<String>
+    ): Result2<Any> {
         val type = GsonUtils.getType(
             BaseResponseEntity::class.java,
             UpdateContactRelationsResponse::class.java
         )
+        // Looked up for every request, so a session that changes midway through a batch is used.
         val session = IMManager.instance.connectionClient?.session
         val service = session?.netFactory?.getOrCreate("bc_service_name", session)
         if (service == null) {
@@ -48,18 +79,13 @@
             ChatRepository.replaceLocationMessages(request.relations, request.uid)
             return Result2.Success(Any())
         }
-        // A null uid becomes a one-item list holding an empty string.
-        val userUids = listOf(request.uid ?: "")
         // For example, status 42 goes to the else branch and gives Failure(ApiException(42,
         // errorMsg)).
         return when (status.toInt()) {
-            // The relation change logic handles this status before the call fails
-            100011 -> {
-                UserRelationChangeLogic.getInstance().onUserRelationChanged(
-                    status.toInt(),
-                    userUids,
-                    true
-                )
+            // executeAll reports the collected uids to the relation change logic
+            STATUS_RELATION_CHANGED -> {
+                // A null uid is collected as an empty string.
+                changedUids.add(request.uid ?: "")
                 Result2.Failure(ApiException(status.toInt(), StringUtils.getString(R.string.delete_account_fail_todo)))
             }
             else -> Result2.Failure(ApiException(status.toInt(), response?.errorMsg))
